dispatchPointerEvent is harder to follow than its job warrants. The whole dispatch sits inside a null check, the failure case trails at the very end, the offset is unpacked twice, and cancel is a bare number. Make the method read straight through with each fact stated once, and have the file's description mention the rejected case. Behaviour, including the exception and its text, must stay the same.

The method takes the MotionEvent out of the PointerEvent, and everything it does with it lives inside an if block that ends in a bare return. Only after that comes the throw for an event with no MotionEvent, with a comment explaining when it is reached. That comment is needed because the condition stands far above it. Inside the block, OffsetKt.offsetX(offset) and OffsetKt.offsetY(offset) are each written twice, once negated and once not, so a reader has to compare two long calls to confirm that they really cancel out. The cancel action is the literal 3, with a comment translating it.

I turn the null check into a guard at the top that throws the same IllegalStateException with the same message. The rest then loses one level of nesting, and both the return and the explanatory comment become unnecessary. The two offset components go into locals, so the shift and its undo visibly use the same pair with opposite signs. For the action I use MotionEvent.ACTION_CANCEL, a constant of a class the method already works with; its value is 3, so the comment only has to say that the saved action is put back.

I considered a separate helper for shifting the event, but with one shift and one undo it would add a name without removing much. Wrapping the handler call in try/finally is also tempting. Today, if the handler throws, the event stays shifted and, for a cancel, keeps the cancel action. Restoring it in that case would be a change in behaviour, so I leave it out of a clean-up that promises none.

Take an event at (100, 200) with action 2, an offset of (10, 25) and cancel set to true. Under the present lines the handler gets (90, 175) with action 3, and afterwards the event is back at (100, 200) with action 2. Under the new lines the same numbers come out, because x is 10 and y is 25 in both calls. With cancel false the handler sees action 2 at the same shifted position. A null MotionEvent throws before the handler is invoked, both now and after. The one ordering difference is that the offset is unpacked before the action is set; that is probably only arithmetic on the long, so nothing should observe it.

The signature stays as it is, so callers need no change. The description at the top of the file covers the shift, the cancel and the restore but says nothing about the rejected event, so I add that there, since the comment beside the throw goes away. A test should pin the location and action the handler sees for both values of cancel, the restored location and action afterwards, and, for a null MotionEvent, the exception text together with the handler never being called.

@@ -2,7 +2,8 @@
  * Two pointer and icon helpers. getAutoMirroredArrowBack builds a 24 by 24 auto-mirrored arrow
  * vector on first use and returns the cached copy after that. dispatchPointerEvent gives an
  * event's MotionEvent to a handler in coordinates shifted by offset, optionally as a cancel, then
- * restores the event's location and action.
+ * restores the event's location and action. An event without a MotionEvent is rejected with an
+ * IllegalStateException before the handler runs.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -49,22 +50,21 @@
 
     public static final void dispatchPointerEvent(PointerEvent resultSnapshot, long offset, Function1 handler, boolean cancel) {
         MotionEvent motionEvent = resultSnapshot.getMotionEvent();
-        if (motionEvent != null) {
-            int action = motionEvent.getAction();
-            if (cancel) {
-                // 3 is MotionEvent.ACTION_CANCEL, so the handler sees a cancel; the saved action
-                // is put back after the call.
-                motionEvent.setAction(3);
-            }
-            // Subtracting offset moves the event into the handler's coordinate space, and the
-            // matching add after the call returns the event to where the caller had it.
-            motionEvent.offsetLocation(-OffsetKt.offsetX(offset), -OffsetKt.offsetY(offset));
-            handler.invoke(motionEvent);
-            motionEvent.offsetLocation(OffsetKt.offsetX(offset), OffsetKt.offsetY(offset));
-            motionEvent.setAction(action);
-            return;
+        if (motionEvent == null) {
+            throw new IllegalStateException("The PointerEvent receiver cannot have a null MotionEvent.");
         }
-        // Reached when the event carries no MotionEvent.
-        throw new IllegalStateException("The PointerEvent receiver cannot have a null MotionEvent.");
+        float x = OffsetKt.offsetX(offset);
+        float y = OffsetKt.offsetY(offset);
+        int action = motionEvent.getAction();
+        if (cancel) {
+            // The handler sees a cancel; the saved action is put back after the call.
+            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        // Subtracting offset moves the event into the handler's coordinate space, and the
+        // matching add after the call returns the event to where the caller had it.
+        motionEvent.offsetLocation(-x, -y);
+        handler.invoke(motionEvent);
+        motionEvent.offsetLocation(x, y);
+        motionEvent.setAction(action);
     }
 }
